The certificate request builder can only return its result as Base64 broken into lines of 76 characters with a newline at the end. That does not suit a receiver that wants the request as one unbroken string, for example inside a JSON field, or one that expects a PEM block with its BEGIN and END CERTIFICATE REQUEST lines. Callers have to rework the text themselves in both cases. Let the caller choose between today's text, Base64 without any line breaks, and PEM. Callers that choose nothing must keep getting exactly the text form they get now.

The last step of `build` takes `finalEncoded`, the complete DER request, and passes it to `Base64.encodeToString` with `Base64.DEFAULT`. The resulting string goes straight into the returned `TextValue`. That flag fixes the layout: a newline after every 76 characters and another after the last line. Nothing on the builder influences it, so every caller gets this one layout whatever the receiver needs.

The layout falls between two common uses. As a single value in a JSON document or a form field, the embedded newlines are a nuisance, because they must be escaped or stripped first. As a PEM file it is incomplete: the `-----BEGIN CERTIFICATE REQUEST-----` and `-----END CERTIFICATE REQUEST-----` lines are missing, and PEM conventionally uses lines of 64 characters, not 76. Adding the markers around the current string would therefore still leave unusual line lengths, which a strict parser may reject.

The builder is already configured through mutable properties: `extensions`, for instance, is a `var` with a harmless default. A further property, `outputFormat`, with three named values follows that pattern. I know that the authentication code creates the builder with `CertRequestBuilder().apply { ... }` and then calls `build()` with no arguments. A property fits into such a block naturally, and that call keeps compiling unchanged.

I considered exposing the raw Base64 flags as an `Int`. That would cover the unbroken form cheaply, but it cannot express PEM, and it would invite combinations such as the URL-safe alphabet that a request receiver probably does not accept. Separate build methods per format would also work, but they would mean splitting `build` only to share its result. An enum keeps a single entry point, and because `encodeText` uses an exhaustive `when` as an expression, a format added later cannot be forgotten there.

The default has to be `BASE64`, which still calls `Base64.encodeToString` with `Base64.DEFAULT` on the same bytes. The 76-character lines and the closing newline stay, since a server may already rely on them. The single-line form uses `Base64.NO_WRAP`, which omits every line break including the final one. It keeps the standard alphabet and the padding, so it can still contain `+`, `/` and `=`, and a caller that puts it into a URL still has to escape it.

For PEM I start from the `NO_WRAP` string and cut it with `chunked(64)`. Starting from the `DEFAULT` string would mean removing its newlines first, as they sit at the wrong positions. Android's encoder offers no flag for 64 columns, so the cutting has to happen here. Each chunk, and each marker line, is followed by a plain `\n`, the same line ending that `Base64.DEFAULT` uses, so the text always finishes with a newline after the END line.

Take a request whose DER is 300 bytes long, which gives 400 Base64 characters. Today `build` returns five lines of 76 and one of 20, which is 406 characters with the six newlines, and the default keeps returning that. With `BASE64_SINGLE_LINE` the result is the bare 400 characters. With `PEM` there are six lines of 64 and one of 16 between the two markers, so nine lines in total.

The boundary worth checking is a length that divides evenly. A DER of 288 bytes encodes to 384 characters, which is exactly six lines of 64. `chunked` returns six pieces and no empty seventh, so the END marker follows the last full line directly without a blank line. The present code produces five lines of 76 and one of 4 for the same input, and so does the default. An empty DER cannot occur, because `finalEncoded` always carries at least the tag and length from `wrap`.

The choice is applied only after `finalEncoded` exists, so it has no influence on the request itself; it decides how the finished bytes are written out. I keep `encodeText` and `toPem` private, along with the marker strings and the line length. Callers need only the property and the enum, which I nest in the class so that its name cannot clash with another type in the package. The header comment says the request is returned Base64-encoded, which would no longer be the whole story, so it has to mention the option.

A test should pin the default first: without touching `outputFormat`, the text has lines of at most 76 characters, ends in a newline and has no markers. The single-line form must contain no newline at all. The PEM form must begin and end with the right marker lines, and every Base64 line but the last must be 64 characters long. In each case the decoded Base64 should parse as a request. I would not compare the decoded bytes of two separate `build` calls, because the signature probably differs each time. As `Base64` here is the Android class, these tests probably need a device or an environment that emulates it.

@@ -1,5 +1,7 @@
 /*
- * Assembles a PKCS#10 certificate signing request by hand in DER and returns it Base64-encoded.
+ * Assembles a PKCS#10 certificate signing request by hand in DER and returns it as text. By default
+ * that is Base64 broken into lines; outputFormat can ask for unbroken Base64 or for PEM instead. The
+ * choice only affects the text, never the DER inside it.
  * setSubject must run before build, because build reads subject and keyPair, which are both
  * lateinit and fail if unset. build nests the version, subject, public key and an
  * extension-request attribute in a SEQUENCE, then signs those bytes with the key pair's private
@@ -13,6 +15,18 @@
 import java.security.Signature
 
 internal class CertRequestBuilder {
+
+    // How build writes out the finished DER
+    enum class OutputFormat {
+        // Base64 in lines of 76 characters, with a newline after the last one
+        BASE64,
+
+        // Base64 without any line break
+        BASE64_SINGLE_LINE,
+
+        // Base64 in lines of 64 characters between the BEGIN and END marker lines
+        PEM
+    }
     
     lateinit var subject: ByteArray
     
@@ -21,6 +35,8 @@
     lateinit var keyPair: KeyPair
     
     var extensions: List<DerEncodable> = emptyList()
+    
+    var outputFormat: OutputFormat = OutputFormat.BASE64
 
     fun build(): TextValue {
         
@@ -81,9 +97,7 @@
         
         
         val finalEncoded = wrap(0x30, fullReqBytes)
-        // Base64.DEFAULT breaks lines every 76 characters and ends with a newline.
-        val b64Str = Base64.encodeToString(finalEncoded.toByteArray(), Base64.DEFAULT)
-        return TextValue(b64Str)
+        return TextValue(encodeText(finalEncoded.toByteArray()))
     }
 
     fun setSubject(builder: DistinguishedName): CertRequestBuilder {
@@ -112,4 +126,33 @@
         wrapped.addAll(content)
         return wrapped
     }
+    
+    // Text form of the finished request, as chosen by outputFormat
+    private fun encodeText(der: ByteArray): String {
+        return when (outputFormat) {
+            // Base64.DEFAULT breaks lines every 76 characters and ends with a newline.
+            OutputFormat.BASE64 -> Base64.encodeToString(der, Base64.DEFAULT)
+            OutputFormat.BASE64_SINGLE_LINE -> Base64.encodeToString(der, Base64.NO_WRAP)
+            OutputFormat.PEM -> toPem(der)
+        }
+    }
+    
+    // Every line ends with a newline, the END marker included.
+    private fun toPem(der: ByteArray): String {
+        // Base64.DEFAULT would break at 76 characters, so encode unbroken and cut the lines here.
+        val b64Str = Base64.encodeToString(der, Base64.NO_WRAP)
+        val pem = StringBuilder()
+        pem.append(PEM_HEADER).append('\n')
+        for (line in b64Str.chunked(PEM_LINE_LENGTH)) {
+            pem.append(line).append('\n')
+        }
+        pem.append(PEM_FOOTER).append('\n')
+        return pem.toString()
+    }
+    
+    private companion object {
+        const val PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----"
+        const val PEM_FOOTER = "-----END CERTIFICATE REQUEST-----"
+        const val PEM_LINE_LENGTH = 64
+    }
 }
